A script that replays a change on a navigation bar has no way to know when the new selection has taken effect. It can only read the selected index once, and a read made too early returns the old value, so scripts need guessed pauses. Let a script wait, up to a time limit in milliseconds, until a given index is selected, and learn whether that happened or time ran out. This should work on its own and as one call together with replaying the change. The existing change and index calls must keep behaving as they do today.

The navigation bar class offers two halves of an operation that scripts nearly always need together. The change action hands the "Change" event name and the related object to the inherited replayEvent and returns nothing. The index getter reads the "selectedIndex" property through getPropertyInt and returns whatever that single read yields. Nothing connects the two, so a script that replays a change and then depends on the new selection has to decide for itself when to look.

The cause of the awkwardness is timing. A void action says nothing about the resulting state, and a one-shot read says only what was true at that instant. The application under test probably needs a moment to process the event, particularly if it swaps a view along with the selection. Whether replayEvent itself waits for that still has to be checked, but nothing in the change method promises it, and a script should not have to rely on it.

Take a bar whose selected index is 0 and a script that picks the item at index 2. Today the script calls change and then getSelectedIndex; if the application has not caught up, it gets 0 and draws the wrong conclusion. With a wait of 5000 milliseconds for index 2, the first read gives 0, the thread sleeps 100 milliseconds, the next read gives 2 and the call returns true. If the selection never leaves 0 and the limit is 250, the reads fall at roughly 0, 100, 200 and 250 milliseconds and the call returns false.

I want the wait to be usable alone, because a key press or some other action in the application may also move the selection. So waitForSelectedIndex carries the loop, and a three-argument form of change replays the event through the existing one-argument method and then waits. Putting the wait inside the existing change is not an option: it does not know which index to expect, and its callers would suddenly block. Making getSelectedIndex wait is wrong for the same reason, since a plain read must remain a plain read.

The outcome is a boolean rather than an exception. A selection that does not arrive may be exactly what a script wants to test for, and it is the script that should decide whether this is a failure. Errors raised by the replay or by the property read still travel out as AbstractScriptException, so a bar that cannot be reached is not mistaken for one that is merely slow.

The edges need some care. The index is always read before the clock is consulted, so a limit of zero or below means one check of the current state. The last sleep is shortened to the time remaining, which keeps the wait from overshooting by a full interval, although the reads themselves take time on top. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or cut the wait. The getter returns an Integer, so I compare with equals; that avoids comparing references and treats a null as not selected yet. If the thread is interrupted, the interrupt flag is set again and the answer is false.

ButtonBar and LinkBar extend this class, so both gain the new calls. The existing signatures stay as they are, and the extra form of change differs in its parameter count, so present calls resolve as before. I leave the new methods without dialog metadata, because captions for them would probably have to be supplied in resources elsewhere. The class comment says that no fields are declared, which the polling interval constant makes untrue, so that comment has to be reworded as well.

A test should use a bar whose index reads are scripted. It should pin down true on an immediate match with a limit of zero, true when the match comes on a later read, false when it never comes, and that the combined call replays exactly one "Change" event carrying only the related object. An interrupted wait should return false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Wraps a navigation bar as a Box subclass, adding replay of change and key-type events and a read
- * of its selected index. Both action methods forward an event name and an argument array to the
- * inherited replayEvent, and the class declares no fields.
+ * Wraps a navigation bar as a Box subclass, adding replay of change and key-type events, a read
+ * of its selected index and a timed wait for that index. The events are replayed by forwarding an
+ * event name and an argument array to the inherited replayEvent. The only field is the constant
+ * polling interval of the wait.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -20,6 +21,9 @@
 
 public class NavigationBar extends Box{
 
+	/** Longest pause, in milliseconds, between two reads while waiting for a selected index. */
+	private static final long SELECTION_POLL_MILLIS = 100;
+
 	public NavigationBar(FlexFTService service, int recid, String replayObjectName) {
 		super(service, recid, replayObjectName);
 	}
@@ -37,6 +41,17 @@
 		throws AbstractScriptException
 	{
 		replayEvent("Change", new Object[] {relatedObject});
+	}
+
+	/**
+	 * Replays the change and then waits up to timeoutMillis for expectedIndex to be selected.
+	 * Returns false if the index is not selected in time.
+	 */
+	public boolean change(String relatedObject, int expectedIndex, long timeoutMillis)
+		throws AbstractScriptException
+	{
+		change(relatedObject);
+		return waitForSelectedIndex(expectedIndex, timeoutMillis);
 	}
 
 	/**
@@ -64,4 +79,28 @@
 	{
 		return getPropertyInt("selectedIndex");
 	}
+
+	/**
+	 * Reads the selected index repeatedly until it equals expectedIndex or timeoutMillis has passed.
+	 * It is read at least once, so a timeout of zero or less checks only the current state. An
+	 * interrupt ends the wait with false and leaves the thread's interrupt flag set.
+	 */
+	public boolean waitForSelectedIndex(int expectedIndex, long timeoutMillis)
+		throws AbstractScriptException
+	{
+		long start = System.nanoTime();
+		while (!Integer.valueOf(expectedIndex).equals(getSelectedIndex())) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SELECTION_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
